Overlay mode depends on call order. The preview it blends over is only built if the GPU view is attached before the bitmap is set, and it is sized from the view at that moment, which may be before layout. Otherwise overlay mode blends over nothing or over a badly sized preview. The filter, mask and overlay display states are also kept as two loosely coupled flags and re-checked in several places. Attaching the view and setting the bitmap should work in either order, and the overlay preview should follow the view's real size. Which view is on screen should be held in one clear state.

The view has three render paths: the tinted filter group, the brush-mask view of the mask alone, and a mask blend over a preview bitmap. Which one is on screen is held in two booleans, overlayMode and maskMode. Each toggle flips its own flag and clears the other. setLoading(false) then checks overlayMode first and maskMode second to decide what to put back after refreshing the group. The two flags are only exclusive because every writer remembers to clear the other one. That is one state spread over two fields and three code paths.

The larger weakness is previewBitmap. It is assigned in exactly one place, inside setBitmap, and only when gpuImageView is already non-null. The header comment admits this and requires setGPUImageView to run before setBitmap, setLoading and the toggles. The tool view that owns this view hands over the bitmap and the GPU view in two separate calls, and nothing enforces which comes first. If setBitmap runs first, previewBitmap stays null. From then on applyOverlayFilter builds a MaskBlendFilter with a null bitmap every time overlay mode is switched on.

Even when the order is right, the preview is sized from gpuImageView.getWidth() and getHeight() at the moment setBitmap runs. If the GPU view has not been laid out yet, both are 0, and scaleToFit is asked to fit scaledBitmap into a zero-size box. If the view is later resized, the preview never follows, because nothing rebuilds it.

Take a 1920x1440 input with the GPU view attached after setBitmap. Today setBitmap produces a 960x720 scaledBitmap, sees gpuImageView null, and skips the preview. setGPUImageView then only stores the field. The first toggleOverlayMode blends a null bitmap with the mask. With the new lines, setGPUImageView sees that scaledBitmap exists, loads it into the view, and draws the active mode. The first overlay toggle asks for the preview, finds none, reads the view's real size, and scales the 960x720 copy to fit it.

I want the display state to be one value. A small private enum with FILTER, MASK and OVERLAY replaces both booleans, and displayMode starts at FILTER. Exclusivity now follows from the type instead of from each toggle clearing the other flag. toggleMaskMode and toggleOverlayMode keep their signatures and boolean results, since the tool view feeds those results straight into its compare-state indicators. Each toggle computes its target: its own mode if that mode is not active, otherwise FILTER. It hands the target to one setter and returns whether its mode is now active. The results match today's. Toggling mask while overlay is on switches straight to the mask view, and toggling an active mode off goes through resetFilter as before.

One private method draws the active mode. OVERLAY goes to applyOverlayFilter, MASK to applyMaskFilter, and FILTER sets the group back. setLoading(false) calls it only when the mode is not FILTER. That keeps the current behaviour of refreshing the group with requestRender and not re-setting the filter on every mask edit. setGPUImageView also uses it, so attaching a view in mask or overlay mode shows that mode rather than whatever filter the view had before.

For the preview I considered building it in setGPUImageView, mirroring setBitmap. That still reads the size before layout, because views are usually attached well before they are measured. So the preview becomes lazy. applyOverlayFilter asks a helper for it. The helper returns the cached preview only if it was built for the view's current width and height. It rebuilds through BitmapHelper.scaleToFit when the size has changed or no preview exists, and records that size in two new int fields. If the view still reports a width or height of 0 or less, or there is no scaledBitmap yet, it returns scaledBitmap itself without caching anything. Overlay mode then at least blends the real image, and the proper preview is built on a later call once the view has a size. setBitmap and setGPUImageView both drop the cached preview, because it belongs to the old image or the old view. The overlay path then has one source for its bitmap and no ordering rule.

setLoading has two spots that would throw if no view is attached yet: setFilter in the true branch and requestRender in the false branch. Since the goal is that setup order no longer matters, both now run only when gpuImageView is set. The group and the bitmapFilter are still built and given the mask without a view. Once setGPUImageView runs, it loads the scaled image and, if a group exists or a mode is active, draws the current mode. The requirement that setLoading(true) precede setLoading(false) stays as it is. bitmapFilter is still created only there, and I leave that contract and its comment alone.

The header comment has to change. It currently states that setGPUImageView must come first and that setBitmap sizes the preview. It will say instead that the preview is sized when overlay mode is drawn, and that attaching a view shows the current image in the current mode. The comment above resetFilter speaks of toggles clearing their flags, so it will talk about switching the display mode to FILTER instead. The comment in setBitmap about previewBitmap only being set when the GPU view exists goes away with the code it described. The doc comments on the toggles now describe the single mode.

Some things deliberately stay the same. setBitmap still resets and re-renders the GPU view when one is attached. It still computes sampleSize, the even rounding and aspectRatio exactly as before, and still passes scaledBitmap to the parent. applyMaskFilter is untouched. resetFilter still reloads the scaled image, sets the group and takes the setLoading(false) path. Because FILTER is the mode by then, that path only refreshes the group. No public name changes: getPopulatedView, toggleMaskMode, toggleOverlayMode, setBitmap, setGPUImageView and the rest are called with the same arguments and return what they returned.

One edge case is setGPUImageView called with a view before any bitmap. scaledBitmap is null, so the method only stores the field and clears the preview, which matches today. Another is setGPUImageView in FILTER mode before setLoading(true) has run. filterGroup is null, so I skip drawing rather than hand the view a null filter. The image is still loaded. A third is overlay mode left on while the view changes size. The next applyOverlayFilter, for example from setLoading(false) after a stroke, sees the new size and rebuilds the preview.

A test should pin the order independence. Set a bitmap first, then attach a GPU view with a non-zero size, toggle overlay on, and check that the blend filter received a non-null bitmap scaled to the view. A second case should toggle overlay before the view has a size and check that scaledBitmap is used, and that a later toggle after a size change yields a rebuilt preview. The toggle return values should be checked in sequence: mask on gives true, overlay on gives true, mask on again gives true, mask off gives false.

@@ -1,11 +1,12 @@
 /*
  * Shows an image in a GPUImageView through one of three render paths: a filter group that tints
  * the image with a theme color and blends the mask into it, a brush-mask view of the mask alone,
- * or a mask blend over a preview bitmap. setBitmap downsamples the input, sizes the preview to the
- * GPU view and passes the scaled copy to the parent editor. setLoading(true) builds the filter
- * group; setLoading(false) pushes the current mask into it and then reapplies whichever mode flag
- * is on. The two mode toggles exclude each other. setGPUImageView must run before setBitmap,
- * setLoading and the toggles, since they all use gpuImageView.
+ * or a mask blend over a preview bitmap. setBitmap downsamples the input and passes the scaled
+ * copy to the parent editor; the preview is sized to the GPU view when overlay mode is drawn.
+ * setLoading(true) builds the filter group; setLoading(false) pushes the current mask into it and
+ * then redraws whichever display mode is active. Only one display mode is active at a time.
+ * setGPUImageView may run before or after setBitmap; attaching a view shows the current image in
+ * the current display mode. The toggles still need an attached view.
  */
 package com.lanmero.view;
 
@@ -56,20 +57,71 @@
 
     }
     /**
-     * Never true together with maskMode, because each toggle clears the other flag;
-     * setLoading(false) checks this flag first.
-     */
-    private boolean overlayMode = false;
-    /**
-     * Replaces the whole group with one blend of previewBitmap and the mask, so the color tint is
+     * The render path currently on screen. Exactly one is active, so the mask and overlay views
+     * cannot both be on; FILTER shows the tinted filter group.
+     */
+    private enum DisplayMode { FILTER, MASK, OVERLAY }
+    private DisplayMode displayMode = DisplayMode.FILTER;
+    /**
+     * Replaces the whole group with one blend of the preview and the mask, so the color tint is
      * not shown in this mode.
      */
     private void applyOverlayFilter()
     {
         MaskBlendFilter filter = new MaskBlendFilter();
-        filter.setBitmap(previewBitmap);
+        filter.setBitmap(getPreviewBitmap());
         filter.setMaskBitmap(maskBitmap);
         gpuImageView.setFilter(filter);
+    }
+
+    /**
+     * Returns the preview for overlay mode, scaling scaledBitmap to the GPU view on first use and
+     * again whenever the view has been resized. Until the view has been laid out it has no size,
+     * so the scaled copy itself is used and the preview is built on a later call.
+     */
+    private Bitmap getPreviewBitmap()
+    {
+        int viewWidth = gpuImageView.getWidth();
+        int viewHeight = gpuImageView.getHeight();
+        if (scaledBitmap == null || viewWidth <= 0 || viewHeight <= 0)
+            return scaledBitmap;
+        if (previewBitmap == null || previewWidth != viewWidth || previewHeight != viewHeight) {
+            previewBitmap = BitmapHelper.scaleToFit(scaledBitmap, viewWidth, viewHeight);
+            previewWidth = viewWidth;
+            previewHeight = viewHeight;
+        }
+        return previewBitmap;
+    }
+
+    /**
+     * Draws the active display mode: the mask and overlay filters replace the group, FILTER puts
+     * the group back.
+     */
+    private void applyDisplayMode()
+    {
+        switch (displayMode) {
+            case OVERLAY:
+                applyOverlayFilter();
+                break;
+            case MASK:
+                applyMaskFilter();
+                break;
+            default:
+                gpuImageView.setFilter(filterGroup);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given mode active; leaving a mode for FILTER reloads the image and the group.
+     */
+    private void setDisplayMode(DisplayMode mode)
+    {
+        displayMode = mode;
+        if (mode == DisplayMode.FILTER)
+            resetFilter();
+        else
+            applyDisplayMode();
     }
 
 
@@ -97,24 +149,27 @@
             bitmapFilter.setMaskBitmap(maskBitmap);
             filterGroup.addFilter(colorMaskFilter);
             filterGroup.addFilter(bitmapFilter);
-            gpuImageView.setFilter(filterGroup);
+            // Without a view the group waits; setGPUImageView puts it on screen.
+            if (gpuImageView != null)
+                gpuImageView.setFilter(filterGroup);
         } else {
             // Needs an earlier setLoading(true), because bitmapFilter is created there; reset and
             // then set the mask again so edits to maskBitmap reach the render.
             bitmapFilter.reset();
             bitmapFilter.setMaskBitmap(maskBitmap);
-            gpuImageView.requestRender();
-            // A mode filter, if one is on, replaces the group that was just refreshed.
-            if(overlayMode) applyOverlayFilter();
-            else if(maskMode) applyMaskFilter();
-
-
-        }
-    }
-
-    /**
-     * Reloads the scaled image and the group, then takes the refresh path; both toggles clear
-     * their flags before calling this, so the group stays on screen.
+            // Without a view there is nothing to redraw yet; setGPUImageView draws the current
+            // display mode once one is attached.
+            if (gpuImageView != null) {
+                gpuImageView.requestRender();
+                // A mode filter, if one is on, replaces the group that was just refreshed.
+                if (displayMode != DisplayMode.FILTER) applyDisplayMode();
+            }
+        }
+    }
+
+    /**
+     * Reloads the scaled image and the group, then takes the refresh path; the toggles switch the
+     * display mode to FILTER before calling this, so the group stays on screen.
      */
     public void resetFilter() {
         gpuImageView.resetImage(scaledBitmap);
@@ -129,40 +184,28 @@
         }
     }
 
-    private boolean maskMode = false;
-    /**
-     * Flips maskMode and clears overlayMode; returns the new state so the caller can update its
-     * controls.
+    /**
+     * Switches between the brush-mask view and the filter group; turning it on leaves overlay
+     * mode. Returns whether mask mode is now on so the caller can update its controls.
      */
     public boolean toggleMaskMode(GPUImageView gpuImageView) {
-        maskMode = !maskMode;
-        overlayMode = false;
-        if (maskMode) {
-            // Apply mask filter
-            applyMaskFilter();
-        } else {
-            // Remove mask filter
-            resetFilter();
-        }
-        return maskMode;
+        setDisplayMode(displayMode == DisplayMode.MASK ? DisplayMode.FILTER : DisplayMode.MASK);
+        return displayMode == DisplayMode.MASK;
     }
 
     /**
      * Same pattern as toggleMaskMode, with the overlay blend in place of the brush mask.
      */
     public boolean toggleOverlayMode(GPUImageView gpuImageView) {
-        overlayMode = !overlayMode;
-        maskMode = false;
-        if (overlayMode) {
-            // Apply overlay filter
-            applyOverlayFilter();
-        } else {
-            // Remove overlay filter
-            resetFilter();
-        }
-        return overlayMode;
-    }
+        setDisplayMode(displayMode == DisplayMode.OVERLAY ? DisplayMode.FILTER : DisplayMode.OVERLAY);
+        return displayMode == DisplayMode.OVERLAY;
+    }
+    /**
+     * Overlay preview and the GPU view size it was scaled for; built by getPreviewBitmap.
+     */
     private Bitmap previewBitmap;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     public void onSliderChanged(Enums.SliderType sliderType, int value) {}
@@ -197,10 +240,9 @@
         aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
         // Every new bitmap starts in foreground touch mode.
         touchMode = TouchMode.FG_MODE;
+        // The preview belongs to the old image; it is scaled again when overlay mode is drawn.
+        previewBitmap = null;
         if (this.gpuImageView != null) {
-            // previewBitmap is only set when the GPU view already exists. setGPUImageView must
-            // therefore come before this call for overlay mode to have a bitmap.
-            previewBitmap = BitmapHelper.scaleToFit(scaledBitmap, gpuImageView.getWidth(), gpuImageView.getHeight());
             gpuImageView.resetImage(scaledBitmap);
             this.gpuImageView.requestRender();
         }
@@ -262,8 +304,21 @@
     }
 
 
+    /**
+     * Attaches the view that draws the image. When a bitmap is already set, the view is loaded
+     * with the scaled copy and shows the active display mode, so this may run before or after
+     * setBitmap.
+     */
     public void setGPUImageView(final GPUImageView view){
         gpuImageView=view;
+        // A preview scaled for another view does not fit this one.
+        previewBitmap = null;
+        if (gpuImageView != null && scaledBitmap != null) {
+            gpuImageView.resetImage(scaledBitmap);
+            if (displayMode != DisplayMode.FILTER || filterGroup != null)
+                applyDisplayMode();
+            gpuImageView.requestRender();
+        }
     }
     private float aspectRatio;
 
